The CPF mask only formats what the user types. It offers no way to get the bare digits back, and no way to tell whether the entry is a complete, genuine CPF. The registration and profile screens therefore have to strip the dots and hyphen themselves and check the number on their own, or submit malformed numbers. The watcher should be able to report the plain digits of the field's current text. It should also say whether those digits make up all eleven positions of a CPF whose two check digits are correct.

Today the watcher has a single job. In onTextChanged it removes dots and hyphens with the pattern "[\\.-]", reformats up to eleven digits as ddd.ddd.ddd-dd and writes the result back. It keeps no public knowledge of what was typed. A screen that uses it gets a masked string like "529.982.247-25" out of the EditText. To send the number anywhere, that screen has to repeat the same stripping and has no shared way to know whether the number is real. Both the profile screen and the registration screen build this watcher around their CPF field, so each of them probably repeats that logic or skips it.

I want three things on the watcher. First, the digits of the current text without separators. Second, whether those digits are complete, meaning exactly eleven characters. Third, whether they form a valid CPF under the usual check-digit rule. The stripping already exists as two inline replaceAll calls inside onTextChanged. I'll move it into a small static helper, unmask, that takes a CharSequence. onTextChanged then calls it for both s and lastValue, and the new queries reuse it, so the separator set is defined in one place. The regex stays exactly "[\\.-]", which keeps the masking behaviour identical.

getDigits reads from editText.getText() rather than from lastValue. lastValue is seeded from the field's text in the constructor and only changes when onTextChanged runs. If a caller holds the watcher before attaching it, as the registration screen does by keeping it in a TextWatcher variable, lastValue could lag behind the field. Reading the field itself always reflects what the user sees.

Validation follows the standard CPF rule. For the first check digit, the first nine digits are weighted 10 down to 2. For the second, the first ten are weighted 11 down to 2. In each case the sum times ten, modulo eleven, gives the digit, and a result of 10 counts as 0. One private helper, checkDigit(digits, count), handles both cases with weight count + 1 - i. isValid also rejects any character outside '0'..'9'. This matters because the watcher strips only dots and hyphens, so letters or spaces can survive into the text. I compare against '0' and '9' instead of using Character.isDigit, because isDigit would accept non-ASCII digits that the arithmetic would mishandle. A string of eleven identical digits passes the arithmetic but is never a real CPF, so that case is rejected explicitly.

Take "529.982.247-25". getDigits yields "52998224725". The first sum is 5·10+2·9+9·8+9·7+8·6+2·5+2·4+4·3+7·2 = 295. 2950 mod 11 is 2, which matches the tenth digit. The second sum, with weights 11 to 2 over ten digits, is 347. 3470 mod 11 is 5, which matches the last digit. So isValid returns true and isComplete returns true. For "529.982.247-26" the second check gives 5, not 6, so isValid is false while isComplete stays true. For "111.111.111-11" isComplete is true and isValid is false because all digits are equal. For a partial entry such as "529.982.2", getDigits is "5299822" and both queries return false.

I considered validating inside onTextChanged and setting an error on the EditText. That would change what both screens show while the user types, which neither asked for. Plain query methods leave the UI alone and let each screen decide when to check, typically on submit. isComplete is only a length test, useful for enabling a button before the number is fully checked. It does not look at the characters, so callers wanting correctness should use isValid.

Nothing existing changes signature. The constructor, the TextWatcher methods and the masking output stay the same, so the two places that construct the watcher keep compiling and behave as before. The header comment should mention the new queries so it still describes the class.

A test should pin down that unmask leaves characters other than dots and hyphens in place. It should check that getDigits reflects the field's text, including text set before any typing. For isValid it should cover the valid example above, a wrong final digit, a wrong tenth digit, the all-equal case, a length of ten or twelve, and a letter in an otherwise eleven-character entry. It should also confirm that a check-digit remainder of 10 is treated as 0.

@@ -3,6 +3,8 @@
  * putting the cursor back after each rewrite. onTextChanged strips dots and hyphens, reformats the
  * digits, writes the result with setText and records it in lastValue. That setText fires
  * onTextChanged again, and the inner call stops at once because the text now equals lastValue.
+ * The watcher also reports the bare digits of the field's current text and whether they make up a
+ * complete CPF whose two check digits are correct.
  */
 package com.i3t.ecardfid.view.widget;
 
@@ -20,6 +22,13 @@
         lastValue = editText.getText().toString();
     }
 
+    /**
+     * Removes the dots and hyphens of the mask, leaving every other character in place.
+     */
+    public static String unmask(CharSequence s) {
+        return s.toString().replaceAll("[\\.-]", "");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -28,8 +37,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         if (!s.toString().equals(lastValue)) {
-            String curValue = s.toString().replaceAll("[\\.-]", "");
-            String lastVal = lastValue.replaceAll("[\\.-]", "");
+            String curValue = unmask(s);
+            String lastVal = unmask(lastValue);
             int origValSize = curValue.length();
             // The cursor target is the digit count plus one separator per full three digits, e.g.
             // 7 digits give 7 + 2 = 9, the end of "123.456.7".
@@ -65,4 +74,48 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Returns the field's current text without dots or hyphens.
+     */
+    public String getDigits() {
+        return unmask(editText.getText());
+    }
+
+    /**
+     * Tells whether all eleven positions are filled, without checking the characters.
+     */
+    public boolean isComplete() {
+        return getDigits().length() == 11;
+    }
+
+    /**
+     * Tells whether the text is eleven digits, not all equal, with both check digits correct.
+     */
+    public boolean isValid() {
+        String digits = getDigits();
+        if (digits.length() != 11)
+            return false;
+        boolean allSame = true;
+        for (int i = 0; i < 11; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            if (c != digits.charAt(0))
+                allSame = false;
+        }
+        if (allSame)
+            return false;
+        return checkDigit(digits, 9) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    private static int checkDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
 }
